For procedure calls, the extra output columns come only from the first row when it exposes a map, so a key that first appears in a later row is never described. Add a connection option, ScanAllRowsForOutParameters, off by default, that includes later rows' keys too.

When no output schema is enforced and the first returned row exposes a map, rowOfMap is set to that row's map and nothing else, and its sorted keys become the extra columns. That suits uniform rows, but a source that omits absent values gives rows with different keys. With a first row holding id and name and a second holding id, name and note, the key set is built from id and name alone, so note is missing from the description although the data carries it.

I want the union of the keys across the batch, but only on request. More keys in a sorted set can shift the position of columns that callers already read by index, and walking every row costs time on a large batch. A boolean connection option defaulting to false keeps today's result for everyone who does not ask for more. With it on, the same two rows give id, name and note; with it off they still give id and name.

I merge into a fresh HashMap rather than into the first row's own map, because writing to that map would change the row data handed back to the caller. Only the keys matter for the columns, so it does no harm that a later row's value replaces an earlier one in the merged map. The merge happens only when the first row already yields a non-null map, so the choice between the map path and the other path stays as it is. Later rows that are not a MapRow, expose no map or return null for it are passed over instead of failing.

Names differing only in case, such as Id and id, can both land in the merged map. containsName compares without regard to case, so they should probably still collapse to one column, which is worth a test. Other tests should pin the two-row example with the option on and off, and check that the first row's map is unchanged afterwards. The comment calling the first row's keys the only source also needs to mention the option.

@@ -448,10 +448,15 @@
 		if(!enforceProcedureSchema)
 		{
 			// The first row must be a MapRow here or the cast fails; if it exposes a map, its
-			// sorted keys are the only source of extra columns.
+			// sorted keys are the only source of extra columns, unless the connection option
+			// ScanAllRowsForOutParameters adds the keys of the later rows' maps.
 			if(rows !=null && rows.size() > 0 && ((MapRow)rows.get(0)).hasMap())
 			{
 				rowOfMap = ((MapRow)rows.get(0)).getMap();
+				if(rowOfMap != null && connection.getBooleanOption("ScanAllRowsForOutParameters", false))
+				{
+					rowOfMap = mergeRowMaps(rows);
+				}
 			}
 			if(rowOfMap !=null){
 				OrderedKeySet properties = new OrderedKeySet(rowOfMap);
@@ -507,6 +512,21 @@
 		return new SchemaContext(params.toArray(new ColumnDefinition[params.size()]));
 	
 	}
+	/**
+	 * Collects the keys of every row map into a new map, so the rows themselves stay untouched;
+	 * rows without a map are skipped.
+	 */
+	private HashMap mergeRowMaps(List<PropertyBag> rows) throws Exception{
+		HashMap merged = new HashMap();
+		for(PropertyBag row: rows){
+			if(row instanceof MapRow && ((MapRow)row).hasMap()){
+				HashMap rowMap = ((MapRow)row).getMap();
+				if(rowMap != null)
+					merged.putAll(rowMap);
+			}
+		}
+		return merged;
+	}
 	private boolean containsName(List<String> paramNames, String name){
 		for(String item: paramNames){
 			if(StringHelper.equalsIgnoreCase(item, name))
